The marquee offers no way to hold the scrolling text still. Once a text starts moving, the scroller keeps stepping and redrawing every 10 ms until the text has left the view, even after the view is detached from its window. A detached view is invalidated for nothing, and queued texts are used up while nobody can see them. Callers need pauseMarquee and resumeMarquee to hold the current text in place and continue from the same offset. Detaching the view should hold the scroll the same way, and attaching it again should continue it.

Today the scroller has three states: stopped, prepared and running. Drawing the view while it is not running calls prepareScroll. That sets the offset to minus the view width, records the first line's width and sends MSG_START. MSG_START sets the state to running and calls advanceScroll. Each advanceScroll adds scrollStep (2 px) to the offset, posts the next MSG_STEP 10 ms later and invalidates the view. This repeats until the offset passes textWidth. Then stopScroll hides the view and a delayed MSG_STOP shows the next queued text. Nothing in that chain can be interrupted short of release, which nulls both handlers and makes the view unusable.

That has two costs. A caller that wants to freeze a headline while the user reads it, or while a dialog is on top, has no way to do so. And since nothing reacts to the view leaving its window, the handler keeps posting MSG_STEP and calling invalidate on a view that will never draw. Take a 300 px view and a 500 px text. The offset starts at -300, and after n steps it is -300 + 2n. Say the view is detached at offset 100, after 200 steps. The chain runs 201 more steps to reach 502, which is past 500. Then stopScroll hides the view, MSG_STOP polls the next text and sets it visible, and that text waits to be drawn whenever the view comes back. The user never sees the last 100 px of the first text. After the change, the same detach leaves the offset at 100 with no messages pending. On attach the next step moves it to 102, and the remaining 201 steps run while the view is visible.

I add a fourth state, STATE_PAUSED, to MarqueeScrollHandler, along with pauseScroll and resumeScroll. pauseScroll only acts when the state is prepared or running. It sets paused and removes any pending MSG_START and MSG_STEP, so scrollOffset and textWidth keep their values. resumeScroll only acts when the state is paused. It sets running and sends MSG_STEP, and that goes through advanceScroll as usual. advanceScroll already removes pending MSG_STEP before posting a new one, so a resume can never start a second chain. advanceScroll also already returns early when the state is not running, so a stray step that somehow arrives while paused does nothing.

I considered making pause a flag checked inside advanceScroll instead of a state. But onDraw decides what to do from the state alone. It prepares when the scroller is not scrolling, and it only draws the layout when it is. With a mere flag the state would stay running and the ticking would have to be faked. With a real state, onDraw can be told plainly what to do. It must not prepare again when paused, since that would reset the offset to minus the width and throw away the held position. And it must still translate and draw the layout when paused. Otherwise a paused marquee would go blank, because the layout is drawn directly and super.onDraw is never called. So the prepare condition becomes not scrolling and not paused, and the draw condition becomes scrolling or paused. The comment that says nothing is drawn unless the scroller is running has to be corrected to match.

Two sources can hold the scroll, and they must not cancel each other. One is the caller through pauseMarquee, the other is the window through detach. If the caller pauses, the view is detached and then attached again, attaching must not resume a scroll the caller asked to hold. Likewise, resumeMarquee on a detached view must not start stepping until the view is back. So the view keeps two booleans, userPaused and detachedPaused. resumeMarquee clears userPaused and only resumes the scroller when detachedPaused is false. onAttachedToWindow clears detachedPaused and only resumes when userPaused is false. onDetachedFromWindow sets detachedPaused and pauses before calling super. Both hooks check scrollHandler for null, because release nulls it and the view may still be detached afterwards.

A subtler case is a text that starts while the scroll is held. Pausing when the state is stopped does nothing, because there is nothing to hold. The queue keeps working, though. queueHandler's check and the MSG_STOP handler both look only at isStopped, so either may set the next text and make the view visible. That draw calls prepareScroll, which sends MSG_START. If MSG_START went straight to running, a user pause issued between texts would be silently ignored. So MSG_START now checks whether either hold is set. If one is, it goes to paused instead of running. The new text then waits at its starting offset, minus the view width, which is just past the right edge. There it is out of sight until resume moves it in. A pause that arrives while the state is prepared, with MSG_START still pending, is handled by pauseScroll removing that MSG_START. prepareScroll has already set the offset, so a later resume starts from the same place.

While paused, isStopped is false, so queued texts stay queued. That matches the existing rule that a text arriving mid-scroll waits for the MSG_STOP after the current scroll. The queueHandler comment about that stays true, and the queue never advances behind a frozen text. Pausing after stopScroll but before the delayed MSG_STOP fires finds the state stopped and does nothing. MSG_STOP then shows the next text, and that text is held at MSG_START as described above. No text is skipped.

isMarqueePaused reports only the caller's pause. Whether the view is attached is something the caller can already ask of the view itself. Mixing the two into one answer would make resumeMarquee look as if it had failed whenever the view happens to be detached.

Nothing that exists today changes when no pause is requested and the view stays attached. MSG_START still goes to running, the draw and prepare conditions reduce to what they were because the state is never paused, and the 2 px step, the 10 ms delay and the stop condition all stay as they are. The one visible difference for existing users is the detach behaviour. A marquee that is detached mid-scroll no longer finishes in the background. It continues where it was when it is attached again. That is the point of the change, and the task says so.

The class comment at the top describes the cycle and says that drawing a view that is not scrolling calls prepareScroll. That becomes incomplete, so I reword it to neither scrolling nor paused and add a sentence on holding and continuing. I keep the wording about 2 px per 10 ms as it is, because it is still accurate.

There are a few things a test should pin down. Pausing a running scroll keeps scrollOffset fixed across several step intervals and leaves no MSG_STEP pending. Resuming adds exactly one step per interval from the held offset. A draw while paused keeps the offset and does not send MSG_START. With a user pause set, a text shown from the queue ends up paused at minus the view width rather than running. Detaching while user-paused and then attaching leaves the scroll paused until resumeMarquee is called. And resumeMarquee on a detached view leaves it paused until attach.

The remaining edge is release. It nulls scrollHandler, and after that pauseMarquee and resumeMarquee only update the booleans. The detach that usually follows release also skips the scroller because of the null check, so no call reaches a released handler.

@@ -1,10 +1,12 @@
 /*
  * Scrolls queued texts across the view one at a time, each entering at the right edge and leaving
  * at the left. setMarqueeText queues a text and, after 100 ms, queueHandler shows it only if no
- * scroll is in progress. Drawing a view that is not scrolling calls prepareScroll. That moves the
- * scroller through prepared and running states, where it advances 2 px per 10 ms step and redraws.
- * Once the text has fully left the view, the scroller stops, hides the view and posts MSG_STOP,
- * which shows the next queued text.
+ * scroll is in progress. Drawing a view that is neither scrolling nor paused calls prepareScroll.
+ * That moves the scroller through prepared and running states, where it advances 2 px per 10 ms
+ * step and redraws. Once the text has fully left the view, the scroller stops, hides the view and
+ * posts MSG_STOP, which shows the next queued text. Scrolling is held in place while the caller
+ * has paused it or while the view is detached from its window, and continues from the same offset
+ * once both have cleared.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -33,6 +35,15 @@
     public MarqueeScrollHandler scrollHandler;
     public Queue<SpannableString> textQueue = new LinkedList<>();
     /**
+     * Set while the caller has paused scrolling, so a text that starts meanwhile waits in place.
+     */
+    private boolean userPaused = false;
+    /**
+     * Set while the view is detached from its window, so the scroller does not keep stepping and
+     * invalidating a view that cannot be drawn.
+     */
+    private boolean detachedPaused = false;
+    /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that builds the view, which must have one.
      */
@@ -74,9 +85,59 @@
         }
     }
 
+    /**
+     * Holds the current text where it is until resumeMarquee is called. A text that is shown
+     * while paused waits just outside the right edge. Queued texts are not shown until the
+     * current one has scrolled out.
+     */
+    public void pauseMarquee() {
+        userPaused = true;
+        if (scrollHandler != null) {
+            scrollHandler.pauseScroll();
+        }
+    }
+
+    /**
+     * Continues scrolling from where pauseMarquee left off, unless the view is detached, in which
+     * case scrolling continues once it is attached again.
+     */
+    public void resumeMarquee() {
+        userPaused = false;
+        if (!detachedPaused && scrollHandler != null) {
+            scrollHandler.resumeScroll();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return userPaused;
+    }
+
+    private boolean isScrollHeld() {
+        return userPaused || detachedPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedPaused = false;
+        if (!userPaused && scrollHandler != null) {
+            scrollHandler.resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedPaused = true;
+        if (scrollHandler != null) {
+            scrollHandler.pauseScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (scrollHandler != null && !scrollHandler.isScrolling()) {
+        // A paused scroll keeps its offset, so it must not be prepared again.
+        if (scrollHandler != null && !scrollHandler.isScrolling() && !scrollHandler.isPaused()) {
             scrollHandler.prepareScroll();
         }
 
@@ -86,12 +147,12 @@
         paint.setColor(defaultTextColor);
         canvas.save();
 
-        if (scrollHandler != null && scrollHandler.isScrolling()) {
+        if (scrollHandler != null && (scrollHandler.isScrolling() || scrollHandler.isPaused())) {
             // Example: in a 300 px view the offset starts at -300, so the text is drawn 300 px to
             // the right, just outside the right edge.
             canvas.translate(-scrollHandler.scrollOffset, -1.0f);
             // The layout is drawn directly instead of calling super.onDraw, so only the translated
-            // copy appears. Nothing is drawn unless the scroller is running.
+            // copy appears. Nothing is drawn unless the scroller is running or paused.
             getLayout().draw(canvas, null, paint, 0);
         }
 
@@ -108,6 +169,7 @@
         public static final byte STATE_STOPPED = 0x00;
         public static final byte STATE_PREPARED = 0x01;
         public static final byte STATE_RUNNING = 0x02;
+        public static final byte STATE_PAUSED = 0x03;
 
         public final WeakReference<TextView> textViewRef;
         public float scrollOffset;
@@ -151,6 +213,30 @@
             this.removeMessages(MSG_START);
             this.removeMessages(MSG_STEP);
             textViewRef.get().setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Holds the scroll at its current offset. Only a prepared or running scroll is paused; a
+         * stopped scroller has nothing to hold.
+         */
+        public final void pauseScroll() {
+            if (state != STATE_PREPARED && state != STATE_RUNNING) {
+                return;
+            }
+            state = STATE_PAUSED;
+            removeMessages(MSG_START);
+            removeMessages(MSG_STEP);
+        }
+
+        /**
+         * Continues a paused scroll from the offset it was held at.
+         */
+        public final void resumeScroll() {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            state = STATE_RUNNING;
+            sendEmptyMessage(MSG_STEP);
         }
 
         public final void advanceScroll() {
@@ -182,6 +268,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    // A text that starts while scrolling is held waits at its starting offset
+                    // until it is resumed.
+                    if (isScrollHeld()) {
+                        state = STATE_PAUSED;
+                        break;
+                    }
                     state = STATE_RUNNING;
                     advanceScroll();
                     break;
@@ -215,6 +307,10 @@
             return state == STATE_STOPPED;
         }
 
+        public final boolean isPaused() {
+            return state == STATE_PAUSED;
+        }
+
     }
 
     public void setMarqueeText(SpannableString text) {
